The SimTopFragmentActivity launchers cannot pass activity options, so a screen opened through them cannot use a shared-element or custom transition. Callers need a way to open a page by fragment name from an activity with caller-supplied options, keeping the existing "fragment_name" extras protocol.

Every launcher here follows the same pattern. It takes the caller's Bundle, or a fresh one for null, and writes the page name under "fragment_name". Then it starts the top activity class. The header comment says plainly that this happens with no transition options. The plain variants hand the Bundle to ActivityUtils, and the for-result variants build an Intent and call startActivityForResult. None of them accepts an options Bundle. A caller that wants a scene transition has two poor choices: lose the transition, or rebuild the Intent by hand and repeat the extras key.

I want one more launcher, an overload of startTopByName that takes an extra options Bundle. ActivityUtils.startActivityFrom and ActivityUtils.startActivity are the only ways this class reaches ActivityUtils, and I won't assume either helper has an options form. So the new method builds the Intent itself, the way the for-result launchers already do, and calls Activity.startActivity(intent, options). That platform method needs API level 16, which is probably below the app's minimum and still has to be checked. One thing still needs checking: ActivityUtils.startActivityFrom may do extra work around starting, and the direct call skips it. I keep the three-argument startTopByName unchanged, so the existing callers in the mall and pay screens behave as before. The overloads differ in arity, so a call like startTopByName(getActivity(), name, null) stays unambiguous.

Edge cases: null fragmentArgs gets a fresh Bundle, the same as in its siblings. A non-null Bundle is written into in place, which the existing comment already describes for every launcher. Null options is valid for Activity.startActivity and gives a plain start. The header comment has to change, because "no transition options" would be false once this launcher exists. A test should check that the started Intent targets getTopActivityClass, that it carries the given page name under "fragment_name" along with the caller's other args, and that the options Bundle reaches startActivity.

Example: startTopByName(activity, "Foo", null, null) builds a Bundle holding only fragment_name=Foo and starts the activity without options. Today the only option is the three-argument form through ActivityUtils, with no transition possible. With options from a scene-transition helper's toBundle(), the same call now starts the page with that transition.

@@ -1,8 +1,9 @@
 /*
  * Adds launchers that open SimTopFragmentActivity with the inherited "fragment_name" extras
- * protocol and no transition options. Two variants start the activity plainly through
- * ActivityUtils, with or without an explicit source activity. The other two start it for a result,
- * returning that result to a fragment or to an activity.
+ * protocol. Two variants start the activity plainly through ActivityUtils, with or without an
+ * explicit source activity, and a third starts it from an activity with caller-supplied activity
+ * options such as transitions. The other two start it for a result, returning that result to a
+ * fragment or to an activity.
  */
 package com.torviren.timespace.common.activity;
 
@@ -59,6 +60,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like {@link #startTopByName(Activity, String, Bundle)}, but hands the given activity options
+     * (for example a transition) to Activity.startActivity. Null options start the activity plainly.
+     */
+    public static void startTopByName(Activity activity, String pageName, Bundle fragmentArgs, Bundle options) {
+        if (fragmentArgs == null) {
+            fragmentArgs = new Bundle();
+        }
+        fragmentArgs.putString("fragment_name", pageName);
+        Intent intent = new Intent(activity, getTopActivityClass());
+        intent.putExtras(fragmentArgs);
+        activity.startActivity(intent, options);
+    }
+
     public static Class<? extends Activity> getTopActivityClass() {
         return SimTopFragmentActivity.class;
     }
